The delete-playlist dialog always opens with its checkbox unchecked, and callers cannot choose otherwise. The checkbox choice is also lost when the dialog is recreated, for example on rotation, so the result can disagree with what the user last ticked. Callers should be able to choose whether the box starts checked, and a user's choice should survive recreation. Existing callers must keep today's unchecked default.

The checkbox state is held only in the `deletePlaylist` field, which starts as false. `onCreateDialog` passes it to `setMultiChoiceItems`, and `onClick` updates it. `newInstance` stores only the playlist name in the arguments, and `onCreate` reads only that name back. Nothing writes the checkbox state anywhere that outlives the fragment instance. When the system recreates the fragment, the new instance starts with `deletePlaylist` false again. The dialog is rebuilt from that value, and the positive button reports false even if the user had ticked the box. A caller that would rather have deletion pre-selected has no way to ask for it.

Both gaps are about which value the checkbox shows when the dialog is built, so I handle them together in `onCreate`. If there is a saved instance state, the user's last choice wins and is read from it. Otherwise the value comes from a new boolean argument. I add an overload, `newInstance(String, boolean)`, that stores that argument. The existing `newInstance(String)` delegates to it with false. The Kotlin caller that calls `newInstance(name)` compiles unchanged and keeps the unchecked default. A new `onSaveInstanceState` override writes `deletePlaylist` to the bundle. I considered relying on the AlertDialog's own saved state. The list view may restore its checked rows, but our field would still be false, so `sendResult` would report the wrong value. The field itself has to be persisted.

I use separate keys for the two bundles: "delete_playlist_default" in the arguments and "delete_playlist" in the saved state. The second key matches the extra name the result already uses, which keeps it easy to follow. It lives in a different bundle, so nothing clashes. Both reads default to false. Argument bundles built by the old one-argument path therefore behave as before. The doc comment on `newInstance` needs a sentence about the new argument so it stays accurate. `onCreate` runs before `onCreateDialog`, so the restored value is in place before the builder reads it.

Two examples show the effect. Suppose a caller uses `newInstance("Road trip")`, the user ticks the box and then rotates. Today the rebuilt dialog shows the box unchecked, and "yes" sends `delete_playlist` = false. With the new code `onSaveInstanceState` stores true, `onCreate` restores it, the box stays ticked and "yes" sends true. Now suppose a caller uses `newInstance("Road trip", true)` and the user presses "yes" without touching anything. The dialog opens checked and sends true. The old overload in the same case still opens unchecked and sends false.

A test should pin down three cases. The one-argument factory yields an unchecked dialog that reports false. The two-argument factory with true reports true when nothing is clicked. A checked state survives a save/restore cycle, including when the argument default was true and the user unchecked the box: the saved state must override the argument.

@@ -36,11 +36,21 @@
 
     /**
      * The name goes in the arguments so onCreate can read it back after the fragment is recreated.
+     * The checkbox starts unchecked.
      */
     public static DialogFragment newInstance(String playlistName) {
+        return newInstance(playlistName, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether the checkbox starts checked.
+     * The initial state goes in the arguments too; after recreation the user's last choice wins.
+     */
+    public static DialogFragment newInstance(String playlistName, boolean deletePlaylistByDefault) {
         DeletePlaylistDialog deletePlaylistDialog = new DeletePlaylistDialog();
         Bundle bundle = new Bundle();
         bundle.putString("music_set_name", playlistName);
+        bundle.putBoolean("delete_playlist_default", deletePlaylistByDefault);
         deletePlaylistDialog.setArguments(bundle);
         return deletePlaylistDialog;
     }
@@ -64,6 +74,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.playlistName = getArguments().getString("music_set_name");
+        if (savedInstanceState != null) {
+            this.deletePlaylist = savedInstanceState.getBoolean("delete_playlist", false);
+        } else {
+            this.deletePlaylist = getArguments().getBoolean("delete_playlist_default", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("delete_playlist", this.deletePlaylist);
     }
 
     public static void onPositiveClick(DeletePlaylistDialog deletePlaylistDialog, DialogInterface dialogInterface, int which) {
